The loading dialog in the screen base class is unreliable around the moment a screen goes to the background. If a screen asks for the loading dialog after it has saved its state, for example from a broadcast that arrives while it is stopped, the request is silently dropped, so the screen comes back without the spinner it asked for. Hiding the dialog in that window calls a dismissal the fragment manager probably refuses. Requests made in that window should take effect once the screen is resumed, and screens should be able to ask whether loading is in progress.

Today showLoading(String) first calls hideLoading(). Then it returns without doing anything when the screen is finishing or when getSupportFragmentManager().isStateSaved() is true. Otherwise it creates a LoadingDialog with the prompt and shows it on the support fragment manager. hideLoading() dismisses the current dialog whenever the field is set and clears the field. There is no other state. Once the state has been saved, a request to show is simply lost, and a request to hide goes straight to dismiss().

Both cases happen in practice. A device control screen calls showLoading("") from inside a receiver's onReceive. Receivers registered in onCreate stay active while the screen is stopped, so that call can easily arrive after onSaveInstanceState. The screen then returns to the foreground with no spinner, even though a long operation is running and a later hideLoading() is still on its way. The hide path is the other half. LoadingDialog is shown through a FragmentManager, so it is probably a DialogFragment. Calling dismiss() on one after the state is saved probably throws the usual "after onSaveInstanceState" IllegalStateException. The early return in showLoading avoids that only for showing. Its own leading hideLoading() call does not.

What I want is for both requests to be remembered while the fragment manager cannot act, and applied as soon as it can. The base class already owns the dialog field, so the natural place for this is a small amount of extra state next to it. One flag says that a dialog waits to be shown, one string holds its prompt, and one flag says that the current dialog has to go but could not be dismissed yet. The prompt gets its own flag instead of using null to mean "nothing waiting", because callers may pass null today and it goes through to LoadingDialog.newInstance unchanged. The pending path must hand over exactly the same value.

I considered dismissing with state loss instead of deferring. That relies on LoadingDialog exposing a method I cannot count on, and it still does nothing for the lost show request. I also considered posting the work to a Handler. A post can still run while the screen is stopped, so it only narrows the window. The lifecycle callback that runs once fragments are usable again is the right trigger. onPostResume exists on Activity and AppCompatActivity already overrides it. After super.onPostResume() the fragment manager has resumed and isStateSaved() is false, so the deferred work can run there. I still check isStateSaved() at the top of the apply step, so a stray call can never hit the same crash.

The new hideLoading() always drops a waiting show request first, because a hide that comes after a deferred show means the caller no longer wants the spinner. If there is no dialog, it also clears the dismissal flag and returns. If there is a dialog but the state is saved, it only marks the dialog for dismissal and keeps the field, since the dialog really is still attached. Otherwise it dismisses as before and clears both the field and the flag. So when the state is not saved, hideLoading behaves exactly as it does today.

showLoading keeps calling hideLoading() first, so a dialog already shown is still replaced. It keeps refusing a finishing screen. When the state is saved, it records the prompt and the show flag and returns. When the state is not saved, it shows through a private helper that both paths share, so the creation and show sequence is written once. Because the leading hideLoading() now only marks the old dialog when the state is saved, the crash path through showLoading goes away too.

The apply step runs from onPostResume. First it performs a pending dismissal if a dialog is still held. Then it takes the waiting prompt and clears the show state before it shows anything, so the pending fields are clean even if the screen turns out to be finishing and nothing is shown. The order matters. When a dialog was shown, then showLoading("Saving") came in after the state was saved, the old dialog must go before the new one appears, just as replacement works in the normal path.

Here is the first example. A dialog is up, the screen is stopped, and the receiver calls showLoading("") again. Today, hideLoading() calls dismiss() on a saved fragment manager and probably throws. With the change, the old dialog is marked for dismissal and the empty prompt is recorded. In onPostResume the old dialog is dismissed and a new one with the default loading text is shown. The second example has no dialog up. The screen is stopped, showLoading("Saving") is called, and then hideLoading() is called before the user returns. Today the first call is dropped and the second does nothing. With the change, the first call records "Saving", the second clears it, and onPostResume shows nothing. That is the intended result.

Screens that wait for an operation now have three situations to tell apart: a dialog shown, a dialog waiting, and a dialog on its way out. So I add a public isLoading() that is true while a show waits, or while a dialog is held and not marked for dismissal. This follows from the new state, because callers can no longer infer it from whether they called showLoading. It is additive and changes nothing for existing callers.

onDestroy has to forget the pending state. The fragment manager probably tears down or restores the dialog fragment itself, so the activity only clears its own field and flags. The next instance after a configuration change starts clean. The pending show is not carried across recreation. It was recorded after onSaveInstanceState had run, so there is no bundle left to put it in. I accept that, because the recreated screen usually re-issues its requests from its view model.

Some things stay as they are. The no-argument showLoading() still passes an empty prompt. A finishing screen still shows nothing. Outside the saved-state window, every call still shows or dismisses immediately, in the same order as today. Callers such as the web screen that call super.hideLoading() get the same immediate dismissal when the screen is in the foreground. The Bluetooth and finish receivers are not involved in this change.

The comments need to follow the new behaviour. The showLoading javadoc currently says nothing is shown once the screen has saved its state, which becomes false. It should now say that the dialog appears once the screen is resumed unless hideLoading() comes first. hideLoading and isLoading each get a short description, and the class javadoc gains a sentence about the deferred dialog, because it describes what every screen gets from this base.

A test should pin down a few things with a controlled activity scenario. A showLoading call made between onSaveInstanceState and onResume shows the dialog after resume. A hide issued after such a show cancels it. A hide issued while the state is saved does not throw and takes effect on resume. isLoading reports true for a waiting show and false for a dialog marked to go. A screen that finishes while a show is waiting ends with no dialog and cleared state.

@@ -26,13 +26,19 @@
  * Activity base for data-bound screens. onCreate first asks the subclass for its view model
  * (subclasses keep it in their own field there), then sets the layout and binds the view model to
  * the layout variable. Every screen closes on the "finish all" broadcast, and may listen to the
- * Bluetooth adapter switching on and off through registerBroadcast().
+ * Bluetooth adapter switching on and off through registerBroadcast(). Loading dialogs asked for or
+ * hidden while the screen has saved its state take effect once the screen is resumed.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
     private T mViewDataBinding;
     private V mViewModel;
     private LoadingDialog loadingDialog;
+    // A loading dialog asked for after the state was saved waits here until the screen resumes.
+    private boolean loadingShowPending;
+    private String pendingLoadingPrompt;
+    // The current loading dialog has to go but could not be dismissed while the state was saved.
+    private boolean loadingDismissPending;
     private BroadcastReceiver bluetoothReceiver;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -81,6 +87,12 @@
         registerAppReceiver(finishReceiver, new IntentFilter(CardConfig.FINISHACTION));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingLoading();
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -91,21 +103,70 @@
 
     /**
      * Shows the loading dialog with the prompt, or the default loading text when it is empty. A
-     * dialog already shown is replaced. Nothing is shown once the screen has saved its state.
+     * dialog already shown is replaced. When the screen has saved its state, the dialog is shown
+     * once the screen is resumed, unless hideLoading() is called first. Nothing is shown on a
+     * finishing screen.
      */
     public void showLoading(String prompt) {
         hideLoading();
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadingShowPending = true;
+            pendingLoadingPrompt = prompt;
+            return;
+        }
+        showLoadingDialog(prompt);
+    }
+
+    /**
+     * Dismisses the loading dialog and drops one that waits to be shown. When the screen has saved
+     * its state, the dialog is dismissed once the screen is resumed.
+     */
+    public void hideLoading() {
+        loadingShowPending = false;
+        pendingLoadingPrompt = null;
+        if (loadingDialog == null) {
+            loadingDismissPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadingDismissPending = true;
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingDismissPending = false;
+    }
+
+    /**
+     * True while a loading dialog is shown or waits to be shown, and has not been hidden.
+     */
+    public boolean isLoading() {
+        return loadingShowPending || (loadingDialog != null && !loadingDismissPending);
+    }
+
+    private void showLoadingDialog(String prompt) {
         loadingDialog = LoadingDialog.newInstance(prompt);
         loadingDialog.show(getSupportFragmentManager());
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null) {
+    private void applyPendingLoading() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (loadingDismissPending && loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        loadingDismissPending = false;
+        boolean show = loadingShowPending;
+        String prompt = pendingLoadingPrompt;
+        loadingShowPending = false;
+        pendingLoadingPrompt = null;
+        if (show && !isFinishing()) {
+            showLoadingDialog(prompt);
         }
     }
 
@@ -166,6 +227,11 @@
 
     @Override
     protected void onDestroy() {
+        // The fragment manager takes care of the dialog itself; only the pending requests go.
+        loadingDialog = null;
+        loadingShowPending = false;
+        pendingLoadingPrompt = null;
+        loadingDismissPending = false;
         unregisterReceiver(finishReceiver);
         if (bluetoothReceiver != null) {
             unregisterReceiver(bluetoothReceiver);
